The filter view model refreshes as soon as any filter input changes. Only changes made in the same main-thread pass are merged into one reload. A screen cannot tell it to wait. Examples are a screen that is hidden, or one where the conditions are applied over several passes, such as from a dialog or after an asynchronous step. In those cases every intermediate state starts its own reload, which wastes requests and may show stale results in between. Screens need a way to hold refreshes for a while. When the hold ends, they should get exactly one refresh for whatever changed, or none if nothing did. Holds should nest.

Right now the constructor merges the change streams of `device`, `startTime`, `endTime` and `alarmTypes`. It debounces them with a zero delay on `AndroidSchedulers.mainThread()`. Each debounced emission then looks up the weakly held `Refreshable` and calls `refresh()`, or falls back to `mDefaultRefreshable`, which is `loadVm::loadData`. The zero-delay debounce only merges changes that happen before the main looper gets to the queued emission. That is why `setTimeRange` setting both ends back to back gives a single refresh.

Nothing covers changes that are spread over more than one pass. Take a screen that calls `setDevice(A)` in one pass and `setTimeRange(s, e)` in a later one. Today that produces two refreshes: one for device A with the old range, then one for device A with the new range. The first is wasted and briefly shows data for a combination the user never meant to see. The same happens when the screen is not visible and conditions keep changing. Each change reloads data nobody is looking at. The subscription has no way to know it should wait.

What I want is an explicit hold. While at least one hold is active, a debounced change only records that something changed. When the last hold is released, exactly one refresh goes out, and only if something really changed in the meantime. I count holds instead of using a boolean. Two parts of a screen can then hold independently, and the refresh only happens when both are done. A boolean would let the first release trigger a refresh while the other part still expects quiet.

I considered dropping the subscription while held and subscribing again on release. That would lose the information that something changed during the hold, so the release could not decide whether a refresh is due. A "pause" flag that simply swallows emissions has the same problem. A pending flag next to the counter is the smallest state that answers "did anything change while held". It also keeps the existing debounce as the single source of change events.

Releasing is where timing matters. If `releaseRefresh` called the refreshable directly, there would be a double refresh in one case. A field set in the same pass just before the release leaves a debounced emission already queued on the main thread. After the direct refresh, that queued emission would arrive with no hold active and refresh a second time. So the release does not refresh synchronously. It posts the flush with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The debounced emission was posted earlier, so it should run first, since the main handler probably runs zero-delay posts in order. The unheld path of the subscription clears `mRefreshPending` before dispatching, so that refresh absorbs the pending one. The posted flush then checks again that no hold is active and something is still pending, and finds nothing to do. The caller sees one refresh either way.

The posted flush checks the same two conditions for another reason as well. A new hold may start between the release and the time the flush runs. In that case the flush must not fire. `mRefreshPending` stays true, and the next final release posts a new flush. If the counter is zero but the flag has been cleared by a debounced refresh in between, the flush also does nothing.

The lookup of the refreshable now lives in one private method. The subscription and the flush both use it, so the rule stays in one place: the latest `setRefreshable` wins, and a cleared or missing reference falls back to the default loader. The comment that explained this moves with it and now says "every refresh" instead of "every debounced change", because refreshes can now also come from a release.

An unbalanced `releaseRefresh()` with no active hold is a programming error in the calling screen. If the counter went negative, later holds would never take effect, which would be a silent and confusing failure. I throw `IllegalStateException` with a short message instead. I also add `isRefreshHeld()` so a screen can check the state, for example when it restores itself, without keeping its own copy of the counter. All of this state is touched only on the main thread. The debounced subscription already delivers there, and the flush is posted there. I document that `holdRefresh` must be called on the main thread too, so no synchronisation is needed.

Some comments become false and have to be fixed. The file header says that several sets in one pass produce one refresh. That is still true, but it now needs a sentence on held refreshes being merged until the last release. The `Refreshable` Javadoc says it is invoked "whenever a filter field changes". That is no longer exact. It is invoked when a field changes and no hold is active, or once after the last release if a change arrived during the hold. I rewrite both. The comment on `setTimeRange` is still accurate and stays.

Callers are not affected unless they opt in. `ReportViewModel` and `PieChartViewModel` build the view model through the four-argument constructor. `FilterConditionFragment` calls `setDevice`, `setTimeRange` and `setAlarmTypes`. `AlarmReportFragment` and `DeviceDynamicFragment` implement `Refreshable`. The counter starts at zero and the flag at false, so with no hold the subscription takes the unheld path on every emission. It clears an already false flag and dispatches exactly as before. The generated bindings only use `getLoadVm()` and the public fields, which do not change.

Here is how the new behaviour works for the two-pass example. The screen calls `holdRefresh()`, so the count is 1. In pass one it calls `setDevice(A)`, and the debounced emission sets pending to true without refreshing. In pass two it calls `setTimeRange(s, e)`, and pending stays true. Then `releaseRefresh()` brings the count to 0 and posts a flush. The flush sees count 0 and pending true, clears the flag and refreshes once, now with device A and the new range. If the screen holds and releases without changing anything, pending stays false and no refresh happens at all. Today there would be no refresh in that case either, so that result matches.

A test should cover several cases, running the main-thread scheduler by hand, probably through the RxAndroid plugin hooks. Holding, changing one field in each of two passes, then releasing should give exactly one `refresh()`. Holding and releasing with no change should give none. With nested holds, the first release should not refresh and the second should. A set in the same pass as the release, after an earlier pending change, should still give exactly one refresh. A new hold taken before the posted flush runs should suppress it until the next release. `releaseRefresh()` without a hold should throw `IllegalStateException`. Finally, a test without any holds should confirm that every debounced change still refreshes through the registered or default refreshable as before.

@@ -4,7 +4,9 @@
  * debounces them with a zero delay on the main thread. Several sets made in one main-thread pass
  * therefore produce one refresh. That refresh goes to a Refreshable registered through
  * setRefreshable, held weakly. It falls back to loadData on the hold-data loader when none was set
- * or it has been collected. The DeviceFeature field is only stored and returned here.
+ * or it has been collected. While refreshes are held through holdRefresh, changes are only marked
+ * as pending; the last matching releaseRefresh turns them into one refresh on a later main-thread
+ * pass. The DeviceFeature field is only stored and returned here.
  */
 package com.fentevik.motorcycle.ui.analyze;
 
@@ -37,6 +39,16 @@
     private WeakReference<Refreshable> mRefreshableRef;
     private final Refreshable mDefaultRefreshable;
     private DeviceFeature mDeviceFeatureForFilter = null;
+    /**
+     * Number of holdRefresh calls not yet matched by releaseRefresh; refreshes are deferred while
+     * it is above zero. Only touched on the main thread.
+     */
+    private int mRefreshHoldCount = 0;
+    /**
+     * Set when a debounced change arrives while refreshes are held, so the last release can issue
+     * the single refresh that was skipped.
+     */
+    private boolean mRefreshPending = false;
 
     public FilterConditionViewModel(@Nullable Device device,
                                     Calendar startTime,
@@ -58,13 +70,15 @@
                 RxUtil.wrap(FilterConditionViewModel.this.alarmTypes, false))
                 .debounce(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Read on every debounced change, so the latest setRefreshable call wins; a
-                    // null referent or no registration means the default is used.
-                    Refreshable refreshable = mRefreshableRef != null ? mRefreshableRef.get() : null;
-                    if (refreshable == null) {
-                        refreshable = mDefaultRefreshable;
+                    if (mRefreshHoldCount > 0) {
+                        // Held: remember that the filter changed and refresh once on release.
+                        mRefreshPending = true;
+                        return;
                     }
-                    refreshable.refresh();
+                    // This refresh also covers anything marked while held, so a flush posted by
+                    // releaseRefresh in the same pass finds nothing left to do.
+                    mRefreshPending = false;
+                    dispatchRefresh();
                 });
     }
 
@@ -79,6 +93,41 @@
         // Each call replaces the previous registration; passing null makes the default loader
         // handle refreshes again.
         mRefreshableRef = new WeakReference<>(refreshable);
+    }
+
+    /**
+     * Defers refreshes until the matching releaseRefresh. Calls nest; filter changes made in the
+     * meantime are merged into one refresh when the last hold is released. Call on the main thread.
+     */
+    public void holdRefresh() {
+        mRefreshHoldCount++;
+    }
+
+    /**
+     * Releases one holdRefresh. When the last hold goes and a change arrived while held, a single
+     * refresh is posted to the main thread. Posting rather than refreshing at once lets a
+     * debounced change that is already queued run first and absorb the pending one.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseRefresh() {
+        if (mRefreshHoldCount == 0) {
+            throw new IllegalStateException("releaseRefresh() without matching holdRefresh()");
+        }
+        mRefreshHoldCount--;
+        if (mRefreshHoldCount == 0 && mRefreshPending) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // A new hold or an earlier debounced refresh may have taken over meanwhile.
+                if (mRefreshHoldCount == 0 && mRefreshPending) {
+                    mRefreshPending = false;
+                    dispatchRefresh();
+                }
+            });
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return mRefreshHoldCount > 0;
     }
 
     public void setDevice(Device device) {
@@ -108,8 +157,19 @@
         this.mDeviceFeatureForFilter = mDeviceFeatureForFilter;
     }
 
+    private void dispatchRefresh() {
+        // Read on every refresh, so the latest setRefreshable call wins; a null referent or no
+        // registration means the default is used.
+        Refreshable refreshable = mRefreshableRef != null ? mRefreshableRef.get() : null;
+        if (refreshable == null) {
+            refreshable = mDefaultRefreshable;
+        }
+        refreshable.refresh();
+    }
+
     /**
-     * Invoked on the main thread by the debounced subscription whenever a filter field changes.
+     * Invoked on the main thread whenever a filter field changes and refreshes are not held, or
+     * once after the last hold is released if a change arrived while held.
      */
     public interface Refreshable {
         void refresh();
